Tapping a suggestion is fragile. An address with an upper-case scheme such as "HTTPS://…", or one carrying another scheme such as "market://…", gets "http://" glued in front and becomes unusable. Stray spaces around an address are kept. A blank address opens a bare "http://". If nothing on the device can show the address, the tap ends in an uncaught exception instead of a message. Tapping should open every usable address as written and otherwise tell the user plainly why nothing opened, so one bad entry in the list cannot break the screen.

Today the list's click listener takes the `SuggestionInfo` at the tapped position and reads `getAppPath()` into `marketUrl`. If that string does not start with exactly "https://" or "http://", it prefixes "http://". It then calls `startActivity` with an `ACTION_VIEW` intent on `Uri.parse(marketUrl)`. That is the whole of the screen's real job beyond building the adapter, and each step has a gap.

The prefix check is case-sensitive and only knows two schemes. "HTTPS://example.org/app" fails both `startsWith` tests and becomes "http://HTTPS://example.org/app". A store link such as "market://details?id=x" becomes "http://market://details?id=x". Neither opens anything sensible. The path is also never trimmed, so " www.example.org " becomes "http:// www.example.org ". An empty path becomes plain "http://". A null path throws a NullPointerException on the first `startsWith`.

The launch itself is unguarded. `startActivity` throws `ActivityNotFoundException` when no installed application handles the intent. That can happen on stripped-down devices, or once scheme-bearing addresses pass through untouched. Inside an item click handler the exception takes the app down rather than telling the user anything.

I want the address handling in one small static function, `toWebAddress`, separate from the launching. It returns either a usable address or null. It trims the path and returns null when the result is empty. It then checks whether the address already starts with a URI scheme followed by "://". The pattern for that is a letter, then letters, digits, '+', '.' or '-', then "://". If so, it keeps the address and only lower-cases the scheme, because intent filters match schemes case-sensitively and "HTTPS" would not match a browser's "https" filter. Otherwise it prefixes "http://" as today. Because '/' and ':' are not allowed in the scheme part, a plain host with a path like "www.example.org/a://b" is not mistaken for a scheme and still gets the prefix. I make the function package-private so a test can reach it without an activity.

I considered simply lower-casing the whole address before the existing `startsWith` checks, but paths and query strings can be case-sensitive, so only the scheme may change. I also considered `Uri.parse(...).getScheme()`. It reports "example.com" as the scheme of "example.com:8080/x", which would stop such an address from getting its prefix, so the explicit pattern is safer. Calling `resolveActivity` before launching is another option. Catching `ActivityNotFoundException` around `startActivity` is simpler and covers the same case without depending on package-visibility rules.

`openSuggestion` ties it together. A null `info` or a null result from `toWebAddress` shows a short Toast saying the suggestion has no address to open. Otherwise it starts the view intent and, on `ActivityNotFoundException`, shows a Toast saying no application on the device can open it. The two texts live as private constants next to the other static fields. The layout uses `R` but I cannot add string resources in this change, so the literals are the honest option. The listener shrinks to fetching the item and calling `openSuggestion`, and the header comment must stop promising only "opens the address" and mention the prefixing and the messages.

Examples with concrete values. "HTTPS://example.org/app" now gives "http://HTTPS://example.org/app"; afterwards it gives "https://example.org/app". " www.example.org " now gives "http:// www.example.org "; afterwards "http://www.example.org". "market://details?id=x" now gives "http://market://details?id=x"; afterwards it is kept as "market://details?id=x". If no store app is installed, the user sees the no-application message instead of a crash. "http://example.org" and "example.org" behave exactly as today.

Nothing that other code touches changes. `listAdaptor` keeps its name, type and the moment it is replaced, which matters because market code probably notifies it after downloads. `getInstance`, `instance` and `check` behave as before, so startup code and the existing tests that look up `R.id.installedList` through `getInstance()` are unaffected. The unused fields and the empty `cleanLists` stay. The new imports are `ActivityNotFoundException`, `Toast`, `Locale`, `Matcher` and `Pattern`, all from the platform or the standard library.

A test should pin `toWebAddress` down directly. Null, "" and "   " give null. "example.org" gives "http://example.org". "HTTP://Example.org/Path" gives "http://Example.org/Path", with the path case kept. "market://details?id=x" is unchanged. "www.example.org/a://b" gets the "http://" prefix. An instrumentation test could also tap an item whose address no handler accepts and check that the activity survives.

@@ -1,10 +1,13 @@
 /*
- * Lists the suggested applications from DataModel and opens the address of the one tapped. Each
+ * Lists the suggested applications from DataModel and opens the address of the one tapped, adding
+ * http:// when no scheme is given and telling the user when the address is blank or nothing on the
+ * device can open it. Each
  * onCreate replaces the static adapter and instance and clears the check flag that SplashActivity
  * sets. getInstance returns the most recently created screen.
  */
 package com.torsato.englishgrammar.screen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torsato.englishgrammar.applicationadaptor.ApplicationList_Suggestion;
 import com.torsato.englishgrammar.download.UiFactory;
@@ -19,6 +23,10 @@
 import com.torsato.englishgrammar.model.SuggestionInfo;
 
 import org.w3c.dom.Document;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Suggestion extends CActivity {
 	
@@ -32,6 +40,10 @@
 	private static boolean init = false;
 	private static boolean firstError = false;
 	public static boolean check = false;
+	/** An address that already names its scheme, such as https://… or market://… */
+	private static final Pattern SCHEME_ADDRESS = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*)://(.*)$");
+	private static final String MISSING_ADDRESS_MESSAGE = "This suggestion has no address to open.";
+	private static final String NO_VIEWER_MESSAGE = "No application on this device can open this suggestion.";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,13 +66,45 @@
 
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
             	SuggestionInfo info = (SuggestionInfo) listView.getItemAtPosition(position);
-            	String marketUrl = info.getAppPath();
-            	if (!marketUrl.startsWith("https://") && !marketUrl.startsWith("http://")){
-            		marketUrl = "http://" + marketUrl;
-            	}
-            	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
+            	openSuggestion(info);
             }
         });
+	}
+
+	/**
+	 * Opens the address of the given suggestion, or tells the user why it cannot be opened.
+	 */
+	private void openSuggestion(SuggestionInfo info) {
+		String address = info == null ? null : toWebAddress(info.getAppPath());
+		if (address == null) {
+			Toast.makeText(this, MISSING_ADDRESS_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_VIEWER_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Turns a stored application path into an address that can be viewed: trimmed, with its scheme
+	 * in lower case, and with http:// in front when it names no scheme. Returns null when the path
+	 * is null or blank.
+	 */
+	static String toWebAddress(String path) {
+		if (path == null) {
+			return null;
+		}
+		String address = path.trim();
+		if (address.length() == 0) {
+			return null;
+		}
+		Matcher matcher = SCHEME_ADDRESS.matcher(address);
+		if (matcher.matches()) {
+			return matcher.group(1).toLowerCase(Locale.US) + "://" + matcher.group(2);
+		}
+		return "http://" + address;
 	}
 
 	@Override
